On the board screen, an exception thrown while the analytics event for a product tap or a special quick-add tap is being recorded also costs the user the navigation, and it ends the stream of board events. Analytics is secondary to the tap itself. Both taps should still yield their destination when recording throws an exception, and the failure should be logged instead of silently lost.

In both the product tap and the special quick-add tap, `eventManager.addServiceListener` runs first and the `Navigate` is built afterwards in the same `with(presenter)` block. Nothing surrounds the analytics call, so any exception it throws leaves `apply` before a destination exists. The comment above the `AssertionError` spells out the consequence: an exception thrown from `apply` reaches the stream as an error and ends it. `SavedProductsPresenter` passes this mapper straight to `.map`, so one failed recording probably leaves the board ignoring later taps as well, unless something downstream resubscribes.

Building the `Navigate` before recording would not help, because the exception would still escape before the value is returned. Handling the error downstream in the stream would not help either, since the destination for that tap is already lost by then. The guard therefore has to sit around the analytics call itself. I want one private helper that takes the recording as a lambda, so both taps share the same rule and neither needs its own `try`. A lambda also avoids having to state which parameter type `addServiceListener` accepts, and it puts the construction of the analytics event under the same protection.

Take a product tap with `productToken` "p1" while `addServiceListener` throws `IllegalStateException`. Under the present lines, `apply` throws that exception and no destination comes out. Under the new lines, the exception is logged through Timber, and `apply` returns a `Navigate` holding a `ProductNavigationModel` with `productToken` "p1". A special quick-add tap behaves the same way, returning its `NavigateToExpandedQuickAddScreen`. When recording succeeds, the event has the same contents as now, and it is still sent before the `Navigate` is built.

The helper catches `Exception` and not `Throwable`, so an `Error` raised during recording still reaches the stream, and the `AssertionError` for an unhandled event stays as it is, because it is thrown outside the helper. The product tap's `BoardContainer` is built only for analytics, so a failure while reading the presenter for it is now logged too and no longer blocks navigation. In the quick-add branch only the event with `boardToken.token` is guarded. An exception while building the destination must still propagate there, because there is nothing sensible to return without it. A failure that the event manager reports later, outside the call, is not affected by any of this.

A test should use an event manager whose `addServiceListener` throws an `IllegalStateException`, send each of the two taps through `apply`, and check that the expected destination is returned. A second product tap through the same subscribed stream should also yield a destination, which pins down that the stream survives. With a working event manager, the test should check that each tap records exactly one event with the right tokens. An unhandled event should still raise `AssertionError`.

@@ -28,16 +28,18 @@
             // navigation is never consumed. The BoardContainer built here matches the one built
             // for quick-add.
             with(presenter) {
-                eventManager.addServiceListener(
-                    AnalyticsEvent.BoardProductTapped(
-                        ProductContainer.BoardContainer(
-                            containerContext = containerContext.name,
-                            boardSortOrder = boardSortOrder,
-                            boardToken = boardToken
-                        ),
-                        event.productToken
+                recordTapAnalytics {
+                    eventManager.addServiceListener(
+                        AnalyticsEvent.BoardProductTapped(
+                            ProductContainer.BoardContainer(
+                                containerContext = containerContext.name,
+                                boardSortOrder = boardSortOrder,
+                                boardToken = boardToken
+                            ),
+                            event.productToken
+                        )
                     )
-                )
+                }
                 BoardScreenModel.Navigate(
                     NavigationDestination.ProductNavigationModel(
                         productToken = event.productToken,
@@ -73,9 +75,11 @@
             // The analytics event takes the raw boardToken.token string, while the navigation
             // below takes the full boardToken inside a BoardContainer.
             with(presenter) {
-                eventManager.addServiceListener(
-                    AnalyticsEvent.SavedProductSpecialQuickAddButtonTapped(event.productToken, boardToken.token)
-                )
+                recordTapAnalytics {
+                    eventManager.addServiceListener(
+                        AnalyticsEvent.SavedProductSpecialQuickAddButtonTapped(event.productToken, boardToken.token)
+                    )
+                }
                 // Arguments are positional here; the third is passed as null.
                 BoardScreenModel.Navigate(
                     NavigationDestination.NavigateToExpandedQuickAddScreen(
@@ -99,4 +103,15 @@
             throw AssertionError("Unhandled event: $event")
         }
     }
+
+    /**
+     * Runs an analytics call so that an exception from it is logged and the tap still navigates.
+     */
+    private inline fun recordTapAnalytics(record: () -> Unit) {
+        try {
+            record()
+        } catch (e: Exception) {
+            Timber.e(e, "Error: Failed to record board tap")
+        }
+    }
 }
